The staff selection list does too much work while it scrolls. Every position counts as its own kind of row, so a row that leaves the screen can never be reused for another one. Each newly reached staff member costs a full layout inflation, and the inflated rows pile up as more pages load. Each bind also builds a new tap handler and looks up the status colour again. Rows should be reused across positions, and binding should only fill in data. Full refreshes must not become more expensive, and what rows show, how taps select and what the listener receives must stay the same.

The main cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so position 0 has type 0, position 12 has type 12, and the holder that scrolls off at the top can never serve the row arriving at the bottom. There is only one layout here, so the distinction buys nothing in terms of what a row looks like.

Take a list of 60 staff scrolled from top to bottom. Under the present lines the adapter inflates a binding for each of the 60 positions, and the pool files the discarded holders under 60 different types. The list is paged, since the screen loads more when the last row is reached, so this grows with every page. Once all rows share type 0, the inflations on the way down are roughly the rows that fit on the screen plus the few RecyclerView keeps in reserve, and later pages reuse those.

Two smaller costs sit in onBindViewHolder itself. It creates a click lambda on every bind because the lambda captures bean and position, and it calls ContextCompat.getColor every time to colour the status label. Neither is dramatic alone, but both run for every row that comes into view during a fling, and neither depends on anything that changes between binds except the record and its position.

Dropping the getItemViewType override is the direct fix, because the inherited version returns 0 for every position. Stable ids would be another route, but they do not help while the types differ, and they would need a reliable numeric id per record. The record id is compared as a string here, so I leave that alone.

Removing the override on its own has a catch. The pool keeps only five holders per type by default. Today each position has its own type, so when the whole list is refreshed every visible row can go into the pool and come straight back out. With a single type and, say, 12 rows on screen, five would be kept and about seven inflated again. A selection list is probably refreshed in full after a tap, so that would trade a scrolling gain for a slower tap.

For that reason the adapter raises the pool limit for type 0 to 20 when it is attached to its RecyclerView. With 12 visible rows all of them fit, and the limit still bounds how many spare rows are held, where today one can linger for each position visited. The value 20 is a judgement about how many of these rows fit on a screen, not something the code dictates. If a tall tablet shows more, the surplus is simply inflated again, and nothing displayed is wrong.

The click handler moves to holder creation, so it needs another way to learn which record it stands for. I considered asking the holder for its adapter position at tap time, but that can answer NO_POSITION between a refresh and the next layout, and it could differ from the position reported today. Storing the bound record and position on the holder at each bind gives the handler exactly the two values the lambda captures now. The lint suppression on position stays justified, because the value is still kept beyond the bind.

The tap rules themselves move over unchanged. A record with status 2 shows the toast and returns before any flag is touched or the listener is called. Otherwise all click flags are cleared. In select-all mode the tapped record is always set, and outside it the checkbox toggles. For example, if the row at position 3 is unchecked, has status 1 and the stored id is empty, a tap sets its flag, checks its box and reports 3. If it was already checked, the box is cleared, the flag stays false and 3 is still reported. Both outcomes are the same before and after.

Sharing holders makes leftovers from an earlier record possible, so each thing a row shows has to be written on every bind. The status text and colour are set in both branches, the checkbox is set whether the stored id or the click flag decides, and the position text is already cleared when empty, as its comment says. The other labels need the same unconditional treatment, which is worth a look when reviewing. The tap handler reads the holder's fields only when it runs, so a reused row acts for the record it currently shows.

The two status colours are resolved once in the ViewHolder constructor from the same itemView context that the bind uses now. A static cache would save a little more, but it would outlive the screen and could hold colours from the wrong theme. Per holder, the values go away with the list. The one difference would be a screen that survives a theme switch without being recreated, where reused rows would keep the old colours; that is probably not how this screen behaves, but it should be confirmed.

Nothing changes for the calling screen. It still builds the adapter from its list, passes the select-all value, a staff id or an empty string to setStoreMenId, and receives a view and a position in its listener. The view remains the clicked rllItem. One assumption remains to be checked: nothing should rely on getItemViewType answering with the position, which would be an odd thing to depend on.

A test should pin the behaviour that reuse puts at risk. Binding one holder first to an enabled, selected record at position 0 and then to a disabled, unselected one at position 12 should leave the label 禁用 in red and the box unchecked, and a tap should not reach the listener. Binding the same holder next to an enabled record at position 13 and tapping it should report 13 and set the flag on that record only. A further check that getItemViewType gives the same answer for 0 and 12 guards the scrolling gain itself.

@@ -29,6 +29,9 @@
 
 public class SelectManAdapter extends RecyclerView.Adapter<SelectManAdapter.ViewHolder> {
 
+    // Enough spare rows for a full refresh of one screen; the pool's default of five is not.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private final List<StoreMen.DataBean.RecordsBean> mList;
 
     //声明自定义的监听接口
@@ -53,13 +56,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectManBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_man, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder; the handler reads whatever record the holder is bound to.
+        binding.rllItem.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every row has the default view type 0, so all of them share this one limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         StoreMen.DataBean.RecordsBean bean = mList.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
         // Text is cleared as well as hidden so a rebound holder never keeps an earlier position
         // text.
         if (TextUtils.isEmpty(bean.getStoreMenPosition())) {
@@ -74,10 +89,10 @@
         holder.binding.tvStoreName.setText(bean.getStoreName());
         if (bean.getStatus() == 1) {//启用
             holder.binding.tvStoreMenStatus.setText("启用");
-            holder.binding.tvStoreMenStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+            holder.binding.tvStoreMenStatus.setTextColor(holder.enabledColor);
         } else {
             holder.binding.tvStoreMenStatus.setText("禁用");
-            holder.binding.tvStoreMenStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red));
+            holder.binding.tvStoreMenStatus.setTextColor(holder.disabledColor);
         }
 
         // A concrete id overrides the click flags: only the record whose id equals it is checked,
@@ -88,32 +103,33 @@
         } else {
             holder.binding.checkbox.setChecked(bean.isClick());
         }
+    }
 
-        holder.binding.rllItem.setOnClickListener(v -> {
-            if (bean.getStatus() == 2) {
-                ToastUtils.show("该店员已禁用，请重选！");
-                return;
-            }
-            // All flags are cleared first so at most one remains set after the tap; other visible
-            // rows' checkboxes are not redrawn here.
-            for (StoreMen.DataBean.RecordsBean dto : mList) {
-                dto.setClick(false);
-            }
-            // In select-all mode a tap always selects; otherwise it toggles, and unchecking leaves
-            // the flag false because it was just cleared above.
-            if (null != storeMenId && storeMenId.equals("全选")) {
+    private void onRowClick(ViewHolder holder, View v) {
+        StoreMen.DataBean.RecordsBean bean = holder.bean;
+        if (bean.getStatus() == 2) {
+            ToastUtils.show("该店员已禁用，请重选！");
+            return;
+        }
+        // All flags are cleared first so at most one remains set after the tap; other visible
+        // rows' checkboxes are not redrawn here.
+        for (StoreMen.DataBean.RecordsBean dto : mList) {
+            dto.setClick(false);
+        }
+        // In select-all mode a tap always selects; otherwise it toggles, and unchecking leaves
+        // the flag false because it was just cleared above.
+        if (null != storeMenId && storeMenId.equals("全选")) {
+            bean.setClick(true);
+            holder.binding.checkbox.setChecked(true);
+        } else {
+            if (holder.binding.checkbox.isChecked()) {
+                holder.binding.checkbox.setChecked(false);
+            } else {
                 bean.setClick(true);
                 holder.binding.checkbox.setChecked(true);
-            } else {
-                if (holder.binding.checkbox.isChecked()) {
-                    holder.binding.checkbox.setChecked(false);
-                } else {
-                    bean.setClick(true);
-                    holder.binding.checkbox.setChecked(true);
-                }
             }
-            mOnItemClickListener.onItemClick(v, position);
-        });
+        }
+        mOnItemClickListener.onItemClick(v, holder.boundPosition);
     }
 
     @Override
@@ -125,17 +141,19 @@
         this.storeMenId = storeMenId;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSelectManBinding binding;
+        final int enabledColor;
+        final int disabledColor;
+        // Record and position of the latest bind, read when the row is tapped.
+        StoreMen.DataBean.RecordsBean bean;
+        int boundPosition;
 
         ViewHolder(@NonNull ItemSelectManBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            enabledColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+            disabledColor = ContextCompat.getColor(itemView.getContext(), R.color.color_red);
         }
     }
 }
